The manager can say whether the single tile under a point is downloaded, but not whether a whole area is covered. Callers planning a flight over a region need to know which tiles of that area are still missing, so they can offer the download before relying on queries.

Today the coverage checks are `isTileDownloaded`, for one tile id or for the tile under one coordinate, and `isAnyTileDownloaded`. Area queries such as `getDataByBoundingBox` quietly skip tiles that have no data. So an airspace or airport search over a large box can come back partly empty with no sign that data is missing. A caller that wants to check coverage has no public way to turn a bounding box into tile ids. The only public mapping, `getTileIdentifierByCoords`, handles a single point.

I want to add a query that lists the tiles a bounding box touches that are absent from `downloadedTiles`, plus a boolean shortcut that is true when that list is empty. I compute it inside the manager, under `rwl.readAction`, using the same `gridDefinition.getTileIdentifiersByBoundingBox` call the bounding-box queries already use. That keeps the grid and the tile list consistent with each other while the check runs. I prefer this to exposing the grid's tile ids and letting callers loop over `isTileDownloaded`. That approach takes the lock once per tile and opens a window where a tile is registered or deleted between calls. Returning the missing ids, not just a boolean, lets a download screen fetch exactly those tiles.

The method calls `init` first, like most other public entry points, so `downloadedTiles` and `gridDefinition` are set before they are read. The boolean helper just delegates to the list method, so it does not nest read actions. The order of the result follows whatever order the grid returns. I do not sort it, and I do not deduplicate it, because the grid probably yields each tile once. What the grid returns for a box partly outside its bounds still has to be checked. Whatever it returns for such a box, the result reflects it unchanged.

Example: the box touches tiles A, B and C, and the downloaded list is [A, C]. The new query returns [B] and the area check returns false. Once B is registered, it returns [] and true. A test should pin down both of these cases, plus a box that lies inside a single downloaded tile.

@@ -665,6 +665,25 @@
     public boolean isAnyTileDownloaded(Context context) {
         init(context);
         return rwl.readAction(() -> !downloadedTiles.isEmpty());
+    }
+
+    /**
+     * Lists the tiles the box touches that are not in the downloaded-tiles list, in the grid's
+     * order. An empty list means every tile of the box is downloaded.
+     */
+    public List<String> getMissingTilesByBoundingBox(Context context, BoundingBox boundingBox) {
+        init(context);
+        return rwl.readAction(() -> {
+            List<String> missing = new ArrayList<>();
+            for (String tileId : gridDefinition.getTileIdentifiersByBoundingBox(boundingBox))
+                if (!downloadedTiles.contains(tileId))
+                    missing.add(tileId);
+            return missing;
+        });
+    }
+
+    public boolean isAreaDownloaded(Context context, BoundingBox boundingBox) {
+        return getMissingTilesByBoundingBox(context, boundingBox).isEmpty();
     }
 
     /**
